Startup runs in stages, but late init can begin while secondary init is still running on another worker, so it may find libraries half set up. Code outside the init callback also cannot tell how far startup has got.

Late init must start only after secondary init has ended, both at a consented launch and when consent is granted later. Other code should be able to ask whether a stage has completed, and to have work run once on the main thread when it does. Revoking consent must make the two consent-only stages count as not done, and full teardown must drop waiting work.

With consent in the main process, onAppCreated calls early init, hands initBackground to ThreadHelper, calls tertiary init on its own thread and then hands initBackgroundLate to ThreadHelper as a second, separate task. Each task is correct alone. Nothing ties them together except the order in which they are submitted, and submission order says nothing about when the first one ends.

Suppose secondary init takes 300 ms, tertiary init takes 50 ms, and ThreadHelper has two free workers. Under the present lines the late task is submitted at about 50 ms and can start at once, roughly 250 ms before secondary init is finished. If ThreadHelper uses a single worker the problem stays hidden, but these lines do not promise that, and the stages should not depend on the size of a pool.

grantConsent has the same hole by another route. Its comment says early and secondary init already ran in the no-consent startup path, but that path only queues secondary init. A user who accepts the agreement quickly can trigger tertiary and late init while that task is still waiting or running.

Late against tertiary needs no new work. In both routes the late task is handed over only after notifyTertiaryInit returns on the same thread, so that order already holds. Secondary and tertiary may overlap today, and I leave that alone, because making the main thread wait for a worker during launch would cost startup time.

The obvious fix is to call both bodies from one background task. It fits the consented launch but not grantConsent, where secondary init was queued much earlier by a different method. Having the end of secondary init trigger late init is the other candidate, and it has a nasty failure: if the secondary task is thrown away before it runs, late init never comes. Teardown and memory trim both release ThreadHelper, which probably discards queued tasks, so I do not want to rely on that signal.

Instead I let whichever background task arrives first run the secondary stage. runSecondaryStage holds a dedicated lock for the whole stage and sets a started flag. The late task goes through it before its own body: if secondary init is running, it waits on the lock; if it has ended, it passes straight through; if it never started, the late task runs it itself. In the 300 ms example late init now starts at about 300 ms, whatever the number of workers.

The lock is taken only inside tasks given to ThreadHelper, so the main thread does not block on it. The price is one worker held while late init waits, which is acceptable for a single wait during startup. It would deadlock only if a secondary callback itself waited for late init, which would contradict the stage order anyway.

Failure deserves care. Today an exception in secondary init sits in its own task, so it does not by itself stop the late task. Because the flag is set before the body runs, a failed stage is not repeated, and the late task moves on once the lock is free. When the late task is the one running secondary init, a finally block still runs the late body and lets the exception travel on afterwards. A stage that throws is never recorded as complete.

The second half of the need is knowing where startup stands. InitCallback is the only thing told about stages, and the application class implements it, so a screen that needs a library from a later stage has to guess. I add a public Stage enum, a query and a way to register an action for a stage. They belong on this class because it alone knows when each notification has returned, and the application already exposes its initializer through getInitializer. A null listener still counts as a completed stage, since there is nothing left to wait for.

Actions run on the main thread through a Handler, and they are always posted, even when the stage is already complete. That gives callers a single behaviour: the action never runs inside the registering call. Each posted step takes one ready action, posts the next step and then runs the action. No lock is held while an action runs, and readiness is checked at the last moment, so an action waiting for late init does not slip through after a revocation.

Revocation is the awkward case. revokeConsent clears the flag and tears the app down, while the process can live on and receive a new grantConsent, which calls tertiary and late init again. TERTIARY and LATE therefore have to become incomplete. A late task queued before the revocation might still finish afterwards, so removing the two entries is not enough. I count consent rounds: a task submitted in round 0 that finishes after a revocation has moved the count to 1 is ignored, and only the task from the next grant marks LATE. EARLY and SECONDARY stay complete, because grantConsent does not repeat them today either.

Full teardown finishes every tracked activity, so init also discards actions that are still waiting; otherwise they could keep finished screens in memory. I do not reset the stages there. Only grantConsent runs the consent stages again, so a teardown that leaves consent in place would otherwise report them as missing for good. One side effect to know about is that grantConsent in a process where secondary init never ran now runs it ahead of late init, with the application context. That is what the stage order asks for.

The public wrappers and notify methods keep their signatures and bodies, so anyone calling them directly gets what they get now; the ordering lives in the tasks that use them. The class comment says nothing orders the queued work, and the comment in grantConsent says secondary init already ran, so both need correcting, as does the description of init.

Tests should hold secondary init on a latch and check that late init has not started, first through a consented launch and then through grantConsent right after a launch without consent. Others should check that late init still follows a secondary stage that throws, that an action registered before or after completion runs exactly once on the main thread, that a late task left over from before a revocation does not mark LATE, and that waiting actions are gone after teardown. What ThreadHelper does with queued tasks on release still has to be checked: if it drops the late task, LATE stays incomplete until consent is granted again.

@@ -3,9 +3,11 @@
  * Application.onCreate: it stores the context, registers the activity tracker and reads the
  * consent flag and install time from the "application_info" preferences. With consent, in the main
  * process, it pre-initialises the analytics SDK and calls early init. It then queues secondary
- * init, calls tertiary init on the caller's thread, and queues analytics plus late init; nothing
- * here orders the queued work against the main-thread stages. Without consent, only early and a
- * queued secondary init run, and grantConsent later supplies the tertiary and late stages. Memory
+ * init, calls tertiary init on the caller's thread, and queues analytics plus late init. Late init
+ * starts only once secondary init has ended; secondary and tertiary init may still overlap.
+ * Without consent, only early and a queued secondary init run, and grantConsent later supplies the
+ * tertiary and late stages. Completed stages are recorded, and other code can have work run on the
+ * main thread once a stage is complete. Memory
  * trim and revoked consent both go through initLibraries, which notifies the callback and then
  * releases shared singletons.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +51,13 @@
 
 import app.util.DensityUtils;
 
+import java.util.ArrayDeque;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+
 public class AppInitializer {
 
     public interface InitCallback {
@@ -81,6 +92,13 @@
     }
 
     /**
+     * The startup stages, named after the callbacks above. TERTIARY and LATE need consent.
+     */
+    public enum Stage {
+        EARLY, SECONDARY, TERTIARY, LATE
+    }
+
+    /**
      * May be null; every notify method and initLibraries check it before calling, so a null
      * callback just skips the stages.
      */
@@ -99,6 +117,20 @@
      * Epoch milliseconds of the first launch, persisted under "install_at".
      */
     public long installTime;
+    /**
+     * Guards the three members below; never held while a stage or a waiting action runs.
+     */
+    private final Object stageLock = new Object();
+    private final Set<Stage> completedStages = EnumSet.noneOf(Stage.class);
+    private final Map<Stage, Queue<Runnable>> stageActions = new EnumMap<>(Stage.class);
+    // Goes up on each revokeConsent, so stages begun under an older consent are not counted.
+    private int consentRound;
+    /**
+     * Held for the whole secondary stage, which makes late init wait for it to end.
+     */
+    private final Object secondaryLock = new Object();
+    private boolean secondaryStarted;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AppInitializer(InitCallback callback) {
         this.listener = callback;
@@ -107,12 +139,17 @@
 
     /**
      * Full teardown: libraries are released at level 80 first, then state is cleared, every
-     * tracked activity is finished, and the stored context is cleared last.
+     * tracked activity is finished, actions still waiting for a stage are dropped, and the stored
+     * context is cleared last.
      */
     public void init(@NonNull Application context) {
         initLibraries(context, 80);
         StateCache.clear();
         lifecycleCallbacks.finishAll();
+        synchronized (stageLock) {
+            // Waiting actions may hold on to the screens that were just finished.
+            stageActions.clear();
+        }
         AppContext.clear();
     }
 
@@ -144,6 +181,32 @@
 
     public boolean isPermissionAgreed() {
         return permissionAgreed;
+    }
+
+    /**
+     * True once the stage has returned normally in this process. TERTIARY and LATE turn false
+     * again when consent is revoked.
+     */
+    public boolean isStageComplete(@NonNull Stage stage) {
+        synchronized (stageLock) {
+            return completedStages.contains(stage);
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread when the stage is complete. It is always posted,
+     * never run inside this call. Full teardown drops actions that are still waiting.
+     */
+    public void runAfterStage(@NonNull Stage stage, @NonNull Runnable action) {
+        synchronized (stageLock) {
+            Queue<Runnable> actions = stageActions.get(stage);
+            if (actions == null) {
+                actions = new ArrayDeque<>();
+                stageActions.put(stage, actions);
+            }
+            actions.add(action);
+        }
+        mainHandler.post(this::runNextReadyAction);
     }
 
     /**
@@ -200,16 +263,13 @@
                 UMConfigure.setProcessEvent(true);
                 // 通知早期初始化
                 notifyEarlyInit(context);
+                completeStage(Stage.EARLY);
                 // 后台执行其他辅助初始化
                 ThreadHelper.getInstance().execute(() -> {
-                    initBackground(context);
+                    runSecondaryStage(() -> initBackground(context));
                 });
-                // 通知其他初始化
-                notifyTertiaryInit(context);
-                // 后台执行其他辅助初始化
-                ThreadHelper.getInstance().execute(() -> {
-                    initBackgroundLate(context);
-                });
+                // 第三阶段与后期初始化
+                runConsentStages(context, () -> initBackgroundLate(context));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && processName != null) {
                 // Gives each secondary process its own WebView data directory. Android allows this
                 // only from API 28 and only before any WebView is used in that process.
@@ -222,10 +282,11 @@
             UMConfigure.setProcessEvent(true);
             // 通知早期初始化
             notifyEarlyInit(context);
+            completeStage(Stage.EARLY);
 
             // 后台执行其他辅助初始化
             ThreadHelper.getInstance().execute(() -> {
-                initBackgroundNoConsent(context);
+                runSecondaryStage(() -> initBackgroundNoConsent(context));
             });
         }
     }
@@ -258,6 +319,78 @@
     public void notifyTertiaryInit(@NonNull Context context) {
         if (this.listener != null) {
             this.listener.onTertiaryInit(context);
+        }
+    }
+
+    /**
+     * Whichever background task gets here first runs the stage; a later one waits for it to end
+     * and then returns.
+     */
+    private void runSecondaryStage(@NonNull Runnable body) {
+        synchronized (secondaryLock) {
+            if (!secondaryStarted) {
+                secondaryStarted = true;
+                body.run();
+                completeStage(Stage.SECONDARY);
+            }
+        }
+    }
+
+    /**
+     * Runs the tertiary stage on the caller's thread, then queues the late stage behind the
+     * secondary one.
+     */
+    private void runConsentStages(@NonNull Context context, @NonNull Runnable lateBody) {
+        final int round;
+        synchronized (stageLock) {
+            round = consentRound;
+        }
+        final Context appContext = context.getApplicationContext();
+        // 通知其他初始化
+        notifyTertiaryInit(context);
+        completeConsentStage(Stage.TERTIARY, round);
+        // 后台执行其他辅助初始化
+        ThreadHelper.getInstance().execute(() -> {
+            try {
+                runSecondaryStage(() -> notifySecondaryInit(appContext));
+            } finally {
+                // A failed secondary stage does not hold late init back.
+                lateBody.run();
+                completeConsentStage(Stage.LATE, round);
+            }
+        });
+    }
+
+    private void completeStage(@NonNull Stage stage) {
+        synchronized (stageLock) {
+            completedStages.add(stage);
+        }
+        mainHandler.post(this::runNextReadyAction);
+    }
+
+    private void completeConsentStage(@NonNull Stage stage, int round) {
+        synchronized (stageLock) {
+            if (round == consentRound) {
+                completeStage(stage);
+            }
+        }
+    }
+
+    private void runNextReadyAction() {
+        Runnable action = null;
+        synchronized (stageLock) {
+            for (Stage stage : completedStages) {
+                Queue<Runnable> actions = stageActions.get(stage);
+                action = actions == null ? null : actions.poll();
+                if (action != null) {
+                    break;
+                }
+            }
+        }
+        if (action != null) {
+            // One action per message, so each one sees what the previous one changed.
+            mainHandler.post(this::runNextReadyAction);
+            action.run();
         }
     }
 
@@ -305,6 +438,12 @@
         // stored context.
         permissionAgreed = false;
         getPreferences().edit().putBoolean("agree_permission", permissionAgreed).apply();
+        synchronized (stageLock) {
+            // Both consent stages have to run again after the next grantConsent.
+            consentRound++;
+            completedStages.remove(Stage.TERTIARY);
+            completedStages.remove(Stage.LATE);
+        }
         init(context);
     }
 
@@ -324,16 +463,12 @@
      * 同意协议后
      */
     public final void grantConsent(Context context) {
-        // Early and secondary init already ran in the no-consent startup path, so only the
-        // tertiary and late stages are triggered here. There is no process check in this method.
+        // The no-consent startup path ran early init and queued secondary init, so the tertiary
+        // and late stages are triggered here. Late init waits for a secondary stage that is still
+        // running, or runs it first if it never started. There is no process check in this method.
         permissionAgreed = true;
         getPreferences().edit().putBoolean("agree_permission", permissionAgreed).apply();
-        // 通知其他初始化
-        notifyTertiaryInit(context);
-        // 后台执行其他辅助初始化
-        ThreadHelper.getInstance().execute(() -> {
-            initBackgroundConsented(context);
-        });
+        runConsentStages(context, () -> initBackgroundConsented(context));
     }
 
 }
